In the choice games the wrong answer is always the choice just after the right one, so the other wrong choice is never tapped. A game that mishandles that position, for example by drawing the wrong mouse or leaving it open, would pass. The sentence games have the same blind spot: a wrong sentence only ever changes its first word. A game's plan should be able to ask for a wrong answer given somewhere else on the screen, and a few plans should use it. The counts and grades should stay as they are, and a mistyped plan should fail at once.

Today a plan is a string with one letter per round. `step` reads `plan.charAt(round) == 'R'` and passes a single boolean to `answer`. In `Choice.answer` a wrong answer is always `(right() + 1) % taps.length`. With three mice, chuis or babies, that means the choice two places after the right one is never tapped on a wrong round. In `Sentence.answer`, a wrong round that starts from an all-first sentence always flips word 0, so word 4 is never the one that spoils the sentence. Each game's `shows` already takes the tapped index `i`, and the sentence check only looks at `shown(R.id.play)`. The assertions are ready for other positions. Only the choosing of the position is fixed.

I want a third plan letter, X, meaning a wrong answer given elsewhere. It is still wrong: `step` keeps computing `right` as `charAt(round) == 'R'`, so X counts in `wrongs` just as W does. `counted`, `end` and the star grades keep holding for any plan that swaps a W for an X. That is why I can change existing plans without touching their stars.

One option is to turn `answer(boolean)` into `answer(char)` or pass an index down. That would change the abstract method and every subclass, including `Spelling` and `Find`, which have no sensible second wrong position. Those two would only grow dead branches. Instead I give `Play` a small `elsewhere()` that reads `plan.charAt(round) == 'X'`. Only the two families that can use it call it. `round` only moves on after `answer` returns true, so `elsewhere()` still describes the current round, even when `Sentence.answer` returns false and is called again on the next step.

In `Choice.answer` the wrong index becomes `(right() + (elsewhere() ? 2 : 1)) % taps.length`. For three taps this is exactly the other wrong choice. For the 25 buttons of `P4_Game8` it is a different, still wrong button. Take a round where the right mouse is index 2. W taps `(2+1)%3 = 0`, as before. X taps `(2+2)%3 = 1`, a mouse never tapped on a wrong round before. On `P4_Game8` with the right button at 24, W taps 0 and X taps 1. The existing "takes a second answer" check looks at `taps[(i + 1) % taps.length]`. For X on three taps that is the right choice itself, so the check now also confirms that the right choice closes after a wrong tap. That is a useful extra fact at no cost.

In `Sentence.answer` the wrong condition becomes `i == (elsewhere() ? 4 : 0) && allFirst`. When the sentence starts all-first, X flips the last word and W the first. Either way the sentence no longer shows all first forms, and ok should show `wrongShows`. When the sentence does not start all-first, nothing is flipped for W or X. That is the random edge: an X round only exercises the last word when the game deals an all-first sentence. It is never wrong, only sometimes the same as W. The comment above that loop mentions only the first word, so I rewrite it to name the last word for X. The `flipTo` bookkeeping needs no change, because it records whatever index was flipped.

`Spelling` and `Find` treat X as W. Spelling's wrong word already takes a different first letter. A wrong last letter would need to know how the game colours individual blanks, and the current checks only read `BLANKS[0]`. `Find` ignores its plan beyond the first step. I state this in the plan's documentation so nobody expects X to mean more there.

A plan letter other than R, W or X would today count silently as wrong. With a third letter that becomes easy to mistype. The `Play` constructor therefore asserts that the plan matches `[RWX]*`. The plays are built in the instance initializer, so a bad plan fails before any activity starts, and the message names the game.

Next come the plans. I only turn W into X where a game already has more than one W, so that no game loses its W path. `P4_Game1` goes from WWRRRRRRRR to WXRRRRRRRR. `P4_Game2` goes from WRWRWRWRWR to WRXRWRXRWR. `P4_Game4` goes from RWRWRWRRRR to RWRXRWRRRR. `P4_Game8` goes from RWRWRRRRRR to RWRXRRRRRR. `P4_Game6` goes from WWWWWWWRRR to WWXWWWXRRR. The number of R letters in each plan stays the same, so `stars` (3, 1, 2, 3, 1) stays as written. The class comment says the players find "the right or a wrong choice", and I reword it to say they find the right choice or one of the wrong ones.

What the run then pins down: in the three-choice games with an X round, both wrong positions draw their wrong picture through `shows(i, false)`. The fail mark in `P3_Game4` is not covered at its second wrong position, since that game keeps W for each of its wrong rounds. `P4_Game2` now checks `p4g2_z3n0` on both wrong babies' chuis, and `P4_Game4` checks `p4g4_z1_xml` on both. After a wrong tap, neither the next wrong choice nor the right choice takes another answer. The right and wrong counts still rise by one per round on their own counters. The grades at RatingDialog are unchanged.

Nothing outside this test depends on the plan format. The only callers of `Play` are the plays built here, and the timed `P3_Game1` play keeps RRRRW untouched.

@@ -40,8 +40,8 @@
 /**
  * The sixteen games of books 3 and 4, each played from its start to RatingDialog. Their timers are real threads (a
  * round is scored one or two seconds after its answer), so the games are played side by side and share the waiting.
- * Each family has a player that finds the right or a wrong choice on the screen, taps it, checks what the game shows
- * at once and, when the next round begins, what it counted.
+ * Each family has a player that finds the right choice or one of the wrong ones on the screen, taps it, checks what the
+ * game shows at once and, when the next round begins, what it counted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Book3and4GamesTest {
@@ -60,16 +60,26 @@
 	/** One game on the screen and the answers a child gives it. */
 	abstract static class Play {
 		final Class<? extends Activity> game;
-		/** One letter a round: R for a right answer, W for a wrong one. */
+		/**
+		 * One letter a round: R for a right answer, W for a wrong one, X for a wrong one elsewhere on the screen. A
+		 * choice game takes the choice two after the right one for X, a sentence turns its last word instead of its
+		 * first; the spelling and finding games take X as W.
+		 */
 		final String plan;
 		final int stars;
 		Activity a;
 		int round, rights, wrongs;
 
 		Play(Class<? extends Activity> game, String plan, int stars) {
+			assertTrue(game.getSimpleName() + " plans " + plan, plan.matches("[RWX]*"));
 			this.game = game;
 			this.plan = plan;
 			this.stars = stars;
+		}
+
+		/** Whether this round's wrong answer is given elsewhere than at the usual wrong choice. */
+		boolean elsewhere() {
+			return plan.charAt(round) == 'X';
 		}
 
 		/** Whether the round on the screen takes an answer. */
@@ -169,7 +179,7 @@
 
 		@Override
 		boolean answer(boolean right) {
-			int i = right ? right() : (right() + 1) % taps.length;
+			int i = right ? right() : (right() + (elsewhere() ? 2 : 1)) % taps.length;
 			v(taps[i]).performClick();
 			shows(i, right);
 			// One answer a round: the other choices wait for the next round.
@@ -247,10 +257,10 @@
 				boolean allFirst = true;
 				for (int i = 0; i < 5; i++)
 					allFirst &= form(i) == 0;
-				// A right sentence turns every word to its first form; a wrong one keeps or turns the first word to
-				// its other form.
+				// A right sentence turns every word to its first form; a wrong one keeps or turns the first word, or
+				// the last for X, to its other form.
 				for (int i = 0; i < 5; i++)
-					if (right ? form(i) != 0 : i == 0 && allFirst) {
+					if (right ? form(i) != 0 : i == (elsewhere() ? 4 : 0) && allFirst) {
 						String box = v(BOXES[i]).getTag().toString();
 						flipTo[i] = 1 - form(i);
 						v(SENTENCE[i]).performClick();
@@ -332,7 +342,7 @@
 				assertEquals(0, shown(R.id.chui));
 			}
 		});
-		plays.add(new Choice(P4_Game1.class, "WWRRRRRRRR", 3, CHUIS) {
+		plays.add(new Choice(P4_Game1.class, "WXRRRRRRRR", 3, CHUIS) {
 			void shows(int i, boolean right) {
 				assertEquals(right ? R.drawable.p4g1_z3_xml : R.drawable.p4g1_z2_xml, shown(MICE[i]));
 				assertEquals(R.drawable.p4g1_z1_xml, shown(CHUIS[i]));
@@ -345,7 +355,7 @@
 				assertEquals(0, shown(CHUIS[i]));
 			}
 		});
-		plays.add(new Choice(P4_Game2.class, "WRWRWRWRWR", 1, BABIES) {
+		plays.add(new Choice(P4_Game2.class, "WRXRWRXRWR", 1, BABIES) {
 			void shows(int i, boolean right) {
 				assertEquals(right ? 0 : R.drawable.p4g2_z2_xml, shown(BABIES[i]));
 				assertEquals(right ? R.drawable.p4g2_z3_xml : R.drawable.p4g2_z3n0, shown(CHUIS[i]));
@@ -374,7 +384,7 @@
 				assertEquals(0, shown(R.id.rabbit));
 			}
 		});
-		plays.add(new Choice(P4_Game4.class, "RWRWRWRRRR", 2, BABIES) {
+		plays.add(new Choice(P4_Game4.class, "RWRXRWRRRR", 2, BABIES) {
 			void shows(int i, boolean right) {
 				assertEquals(right ? R.drawable.p4g4_z2_xml : R.drawable.p4g4_z1_xml, shown(BABIES[i]));
 			}
@@ -395,7 +405,7 @@
 			}
 		});
 		// Pictures: the button over the picture that the red word in the sentence names.
-		plays.add(new Choice(P4_Game8.class, "RWRWRRRRRR", 3, numbered(R.id.class, "p4g8_bz", 25)) {
+		plays.add(new Choice(P4_Game8.class, "RWRXRRRRRR", 3, numbered(R.id.class, "p4g8_bz", 25)) {
 			int right() {
 				for (int i = 0; i < 25; i++)
 					if (v(taps[i]).getTag().equals(v(R.id.question).getTag()))
@@ -412,7 +422,7 @@
 		plays.add(new Spelling(P3_Game5.class, "RWRRRRRRRW", 3));
 		plays.add(new Spelling(P4_Game5.class, "WRWRWRWWWW", 1));
 		plays.add(new Sentence(P3_Game6.class, "RWRRRRRRRR", 3, R.drawable.p3g6_z12_xml, R.drawable.p3g6_z2_xml));
-		plays.add(new Sentence(P4_Game6.class, "WWWWWWWRRR", 1, R.drawable.p4g6_z2_xml, R.drawable.p4g6_z1_xml));
+		plays.add(new Sentence(P4_Game6.class, "WWXWWWXRRR", 1, R.drawable.p4g6_z2_xml, R.drawable.p4g6_z1_xml));
 		plays.add(new Find());
 		// The 30-second timer runs out after five rounds: the rating is read from the right answers counted, and the
 		// time bar has run down.
